The group helper used by the group tests can only handle the first group a test makes. It takes whichever room the MUC stand-in lists first. If a room already exists, from an earlier group in the same test or an earlier call, the "group was made" check passes at once. The helper then follows the old room and fails with a misleading "room was not entered" timeout, or returns the wrong room. The helper should always follow the room that this particular call made, so a test can make several groups in a row.

makeGroupWith drives the people picker and clicks people_confirm. It then waits until muc.getRooms() is not empty and takes muc.getRooms().get(0) as the room that was just made. It builds the JID from that room's name. It waits for exactly one occupant, the signed-in user, and then for two once the member's presence arrives. All of this is correct only when the stand-in holds no rooms before the click.

The cause is that the wait asks whether any room exists at all, not whether a new one has appeared. Once the StandInMucService instance has one room, the "the group was not made" await returns true on its first probe, before CreateGroupTask has done anything. Index 0 is then the older room.

Take a test that already called makeGroupWith for bob, so muc holds room r1 with two occupants, and then calls it again for carol. Today the first await succeeds immediately and room is r1. The await for room.getOccupantJids().size() == 1 never holds, because r1 has two occupants. After 15 s the test fails with "the room was not entered", which points at room entry rather than at the helper. If CreateGroupTask failed outright on that second call, the helper would still report that the group was made. With the change, the helper remembers the rooms present before the click and waits for a room that is not among them. For the second call it waits for r2, sees one occupant and then two after carol's presence, and returns r2's JID. If no new room appears, it fails with "the group was not made", as it should.

I pick out the new room by identity against a snapshot, not by position. One alternative is to record the size and take the element at the old size. That only works if the stand-in appends new rooms at the end. I cannot rely on that ordering, and identity makes no such assumption. contains falls back to reference equality if Room does not override equals, and that is exactly the comparison wanted. The snapshot is a fresh ArrayList taken before the click, so rooms added later never appear in it.

The search goes into a small private helper, newRoom, that returns the first unknown room or null. The null return fits await's contract: the probe's first non-null answer, or null at the deadline. The assertNotNull message "the group was not made" stays as it is and now wraps the found room directly. Returning the room from await also removes the separate getRooms().get(0) call after the await, which could race against another room appearing between the two reads.

Nothing changes for callers. The signature, the returned JID format (room name, "@conference.", domain) and the failure messages stay the same. For a fresh stand-in, which is what GroupFileMessageTest and GroupMessageHandlersTest use, the snapshot is empty and the first room that appears is the one picked, exactly as today. No check is loosened. The occupant waits still require exactly one and then exactly two occupants, and the "made" check is now stricter.

One edge case is two rooms appearing between probes, for example if the client also made some unrelated room. The helper then takes the first new one in the stand-in's order. That is no worse than today and is not something the picker flow produces. The Javadoc needs a sentence saying the returned JID is that of the room this call made, even when muc already holds rooms, so the comment stays true.

A test should make two groups in a row through the same stand-in, with bob and then carol. It should assert that the two returned JIDs differ and that each named room ends up with two occupants. Before the change that test fails at the second call. It also pins down that a call whose group is never made fails on the "made" check instead of passing it.

@@ -140,17 +140,29 @@
     /**
      * The signed-in user makes a group with the member through the people picker
      * (CreateGroupTask, on the MUC stand-in) and enters its room; then the member, a session on
-     * the stand-in, enters it too. Returns the room's JID.
+     * the stand-in, enters it too. Returns the JID of the room this call made, even when muc holds
+     * rooms already (from groups made before).
      */
     static String makeGroupWith(StandInMucService muc, StandInXmppServer.LocalClient member, String name,
                                 String domain) throws Exception {
+        List<StandInMucService.Room> before = new ArrayList<>(muc.getRooms());
         StandInGroups.pick(domain, name).findViewById(R.id.people_confirm).performClick();
-        assertNotNull("the group was not made", await(() -> muc.getRooms().isEmpty() ? null : true));
-        StandInMucService.Room room = muc.getRooms().get(0);
+        StandInMucService.Room room = await(() -> newRoom(muc, before));
+        assertNotNull("the group was not made", room);
         String roomJid = room.getName() + "@conference." + domain;
         assertNotNull("the room was not entered", await(() -> room.getOccupantJids().size() == 1 ? true : null));
         member.send("<presence to='" + roomJid + "/" + name + "'/>");
         assertNotNull(name + " did not enter the room", await(() -> room.getOccupantJids().size() == 2 ? true : null));
         return roomJid;
     }
+
+    /** The first of muc's rooms that is not among before, else null. */
+    private static StandInMucService.Room newRoom(StandInMucService muc, List<StandInMucService.Room> before) {
+        for (StandInMucService.Room room : new ArrayList<>(muc.getRooms())) {
+            if (!before.contains(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
